The time dialog's pager adapter already keeps track of which page fragment is currently primary, but nothing outside the adapter can read it and nobody is told when it changes. Code that owns the dialog cannot tell which of the five interval items the user is looking at, or reach that page's fragment, without guessing from the view pager. The owner should be able to ask for the current page and its fragment, and to be notified each time a different page becomes primary. Existing construction of the adapter must keep working unchanged.

The adapter builds one page per item of the IntervalEntity. In getItem, a zero-based position picks the item's id and value and passes them, with the position shifted to a one-based type, to IntervalTimeSelectFragment.newInstance. setPrimaryItem casts the object it receives to a Fragment and stores it in mCurrentFragment when it differs from the stored one. That field is never read outside setPrimaryItem, so the only record of which page is primary is locked inside the adapter.

This matters because the dialog's presenter constructs the adapter with a fragment manager and the entity. Later it probably needs to know which item is being edited, for example to read the chosen time from the visible page when the dialog is confirmed. Today it has no way to get that from the adapter. The tracking work is already done in setPrimaryItem, so the missing piece is the small step of exposing it.

I want two things. First, plain accessors for the current fragment and its position. Second, an optional listener, defined as a nested interface on the adapter, that is called with the position and the fragment whenever the primary page changes. The accessors cover pull-style use, such as reading the page at confirm time. The listener covers push-style use, such as updating a title or indicator as the user swipes. Both rest on the same state, so they cannot disagree.

The presenter could instead attach a page-change listener to the ViewPager itself, and the code around this class suggests that as the obvious alternative. But that only yields a position. Reaching the fragment for that position from a state pager adapter is awkward, because the adapter may have destroyed it or be about to recreate it. The adapter is the one place that is handed the real fragment object in setPrimaryItem, so reporting from there gives the caller the live instance and not a guess.

For the position, I add mCurrentPosition, initialised to -1 so that "no page primary yet" is distinct from page 0. I set it inside the existing identity check, together with mCurrentFragment, and I fire the listener in the same branch. I keep that check as it is. The view pager calls setPrimaryItem repeatedly for the same page, and notifying on every call would flood the listener with duplicates. Each position gets its own fragment from getItem, so a change of fragment is the right signal.

A few edge cases need care. Because this is a state pager adapter, a page that scrolled off and came back can be a new fragment instance at the same position. In that case the listener fires again with an unchanged position but a new fragment. I consider that correct, since the old reference is dead and the caller should drop it. The listener is optional, so the call is guarded by a null check, and setting null detaches it. Until the pager has made any page primary, getCurrentFragment returns null and getCurrentPosition returns -1, and the accessors' comments say so. A listener set after a page is already primary is not called back for that page, so the caller should read the accessors once if it needs the starting state. I keep the return type as Fragment and do not cast to IntervalTimeSelectFragment here, because setPrimaryItem only promises a Fragment.

Two examples show the effect. When the dialog opens, the pager calls setPrimaryItem with position 0 and the fragment built from item 1's id and value. Today that only sets mCurrentFragment. With the change, mCurrentPosition becomes 0, the listener receives (0, that fragment), and getCurrentPosition returns 0. When the user swipes to the third page, the call arrives with position 2 and the type-3 fragment holding item 3's data. The listener then gets (2, that fragment). Any further calls for the same fragment leave everything untouched, as the existing check already does for mCurrentFragment.

The other changes stay local. The constructor signature is unchanged, so the presenter's existing construction still compiles and behaves the same. getItem, getCount and PAGES are not touched. The header comment currently says only that the adapter records the fragment made primary, so it has to mention the position, the accessors and the notification.

A test should pin down several behaviours. Before any setPrimaryItem call, the accessors report null and -1. After calls for positions 0 and then 2 with distinct fragments, the listener is called twice, with those exact arguments in order. A repeated call with the same fragment produces no extra notification and leaves the accessors unchanged. A new fragment at an unchanged position notifies again. Clearing the listener with null stops notifications while the accessors keep updating.

@@ -3,7 +3,8 @@
  * reads the id and value string of the item matching the page index. It wraps them in an
  * IntervalTimeSelectFragment whose type is the page number. Being a state pager adapter, it can
  * drop off-screen pages and recreate them later through getItem. It also records the fragment most
- * recently made primary.
+ * recently made primary together with its position, exposes both to its owner, and can notify a
+ * listener whenever a different page fragment becomes primary.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.dialog;
 
@@ -24,10 +25,28 @@
 
     private final IntervalEntity mEntity;
     private Fragment mCurrentFragment = null;
+    private int mCurrentPosition = -1;
+    private OnPrimaryPageChangedListener mListener = null;
+
+    /**
+     * Notified when a different page fragment becomes primary. A recreated fragment at the same
+     * position counts as a change, since the previous instance is no longer in use.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public IntervalSelectTimeTypePagerAdapter(FragmentManager fragmentManager, IntervalEntity entity){
         super(fragmentManager);
         mEntity = entity;
+    }
+
+    /**
+     * Sets the listener told about primary page changes, or null to stop notifications. It is not
+     * called back for the page that is already primary; read getCurrentPosition for that.
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -70,7 +89,25 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentFragment){
             mCurrentFragment = fragment;
+            mCurrentPosition = position;
+            if (mListener != null){
+                mListener.onPrimaryPageChanged(position, fragment);
+            }
         }
+    }
+
+    /**
+     * Returns the fragment most recently made primary, or null if no page has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the zero-based position of the primary page, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
